The bandage's tooltip says "Heals You!" and the class describes it as single-use, but right-clicking with a bandage does nothing. Health is not restored and the bandage is never used up, so once crafted it is only decoration.

Using a bandage should restore some health and consume that one bandage. A player already at full health should keep it. Creative-mode players should be healed without losing it. The item's model, recipe and tooltip text must stay as they are.

Right now the nested Itembandage class overrides four item hooks. func_77626_a returns 0, func_77619_b returns 0, func_150893_a returns 1f, and func_77624_a adds the tooltip line. None of these reacts to the player using the item. The constructor sets a durability of 1 and a stack size of 1, names and registers the item, and puts it in a creative tab. Nothing anywhere in the class touches the player's health. The header comment already says "The other hooks are empty or return zero," which admits the item does nothing.

So the bug is a missing behaviour. The tooltip text "Heals You!" makes a promise, and the header calls the item "single-use", but the item has no use handler. A right-click falls through to the default Item behaviour, which for a plain item does nothing and leaves the stack untouched.

I want to override the right-click hook, func_77659_a, which takes the stack, the world, the player and the hand and returns an ActionResult of ItemStack. That needs three imports from net.minecraft.util: ActionResult, EnumActionResult and EnumHand. I will put them with the other net.minecraft imports, before the World import, to keep the existing order.

The code itself suggests a second approach: the durability of 1 is already set, so I could damage the stack by a point on each use and let Minecraft break it. I don't want that. With a maximum damage of 1, a stack only breaks once its damage goes past 1, so a single point of damage would not use the bandage up. "Single-use" would then quietly become "two uses", depending on a comparison in code this class does not own.

Instead I will decrement the stack count, field_77994_a, by one. That consumes exactly one bandage and says so plainly. I expect the game's right-click handling to clear an empty held stack once the hook returns, but that should be checked in a running client. I will leave the durability line alone. Removing it would change how the item stacks and how the recipe output of three behaves, and that is a separate question. I will only correct the constructor comment so it no longer implies durability is what makes the bandage single-use.

The healing itself should run only on the server, guarded by world.field_72995_K being false. Health is server-authoritative, and healing on both sides would just be overwritten by the sync. The client should still return SUCCESS, so the arm swings and the use feels responsive. The server applies player.func_70691_i with a fixed amount. I will hold that amount in a small constant on the nested class and set it to 4f, which is two hearts. That seems fair for an item whose recipe yields three per craft.

Two edge cases need explicit handling. First, a player at full health should not waste a bandage. I will add a small static check comparing func_110143_aJ, the current health, against func_110138_aP, the maximum health. When the player is not hurt, the hook returns PASS with the stack unchanged, so nothing is consumed and the click can fall through. Second, a creative-mode player, detected through field_71075_bZ.field_75098_d, is healed but keeps the bandage. That matches how consumables usually behave in creative mode.

Here are some concrete cases. A survival player at 10 of 20 health right-clicks holding one bandage. Today nothing happens: health stays 10 and the stack stays at 1. With the new hook the server heals by 4, so health becomes 14, and the count drops from 1 to 0, so the bandage is gone. At 18 of 20, heal clamps to the maximum, so the player ends at 20 and still spends the bandage. That is acceptable for a fixed-amount item. At 20 of 20 the check fails, the hook returns PASS, and the bandage stays at count 1, as it does today. A creative player at 10 of 20 goes to 14 and keeps the bandage.

The tooltip must still produce exactly "Heals You!". The test compares the tooltip list against that single string, so I will not touch the text, only the comment above it. Now that the line describes real behaviour, the comment should say so. The model binding in load and the recipe stay as they are, so the test that checks the inventory model location is unaffected. The header comment also needs a sentence about the new use behaviour, because its claim that the other hooks are empty or return zero no longer describes the whole class.

A test for this should pin down a few cases. It should check that a hurt survival player gains four health points and loses one bandage from the held stack. It should check that a player at full health gets PASS and keeps the stack intact. It should check that a creative player is healed without the count changing. If the test host can simulate a client-side world, it should also check that the client side reports SUCCESS without changing health or the stack.

@@ -3,7 +3,8 @@
  * client and adds a shaped crafting recipe for it. The static item field is built when the class
  * is initialized, and the Itembandage constructor registers itself with GameRegistry at that
  * moment. Class initialization always runs before any instance method, so the item exists before
- * load() refers to it. The other hooks are empty or return zero.
+ * load() refers to it. Right-clicking with a bandage while hurt restores some health and uses up
+ * that bandage; a player at full health keeps it. The other hooks are empty or return zero.
  */
 package mod.mcreator;
 
@@ -19,6 +20,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -67,8 +71,17 @@
     }
 
 	static class Itembandage extends Item {
+		// Health points restored by one bandage (two hearts).
+		static final float HEAL_AMOUNT = 4f;
+
+		// A bandage is only worth using when the player has lost some health.
+		private static boolean canHeal(EntityPlayer player) {
+			return player.func_110143_aJ() < player.func_110138_aP();
+		}
+
 		public Itembandage() {
-			// Durability of 1 and a stack size of 1, so each bandage takes its own slot.
+			// Durability of 1 and a stack size of 1, so each bandage takes its own slot. The
+			// durability is never spent: using a bandage takes it off the stack instead.
 			this.func_77656_e(1);
 			this.field_77777_bU = 1;
 			this.func_77655_b("Bandage");
@@ -90,6 +103,24 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer player,
+				EnumHand hand) {
+			// A player at full health keeps the bandage and nothing happens.
+			if (!canHeal(player)) {
+				return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+			}
+			// Health is changed only on the server; the client just reports success so the arm swings.
+			if (!world.field_72995_K) {
+				player.func_70691_i(HEAL_AMOUNT);
+				// Creative players keep the bandage; everyone else uses up one.
+				if (!player.field_71075_bZ.field_75098_d) {
+					--itemstack.field_77994_a;
+				}
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1f;
 		}
@@ -97,7 +128,8 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer par2EntityPlayer, List list,
 				boolean par4) {
-			// Adds the same single tooltip line whatever the stack, player or flag.
+			// Adds the same single tooltip line whatever the stack, player or flag; it describes
+			// the healing done when the bandage is used.
 			list.add("Heals You!");
 		}
 	}
